The flip view repeats itself in several places. The layout setup for its two stacked images is written out twice, and the bookkeeping that decides when both downloads have reported is copied into the failure, completion and cancellation callbacks. Around that sit empty animation callbacks, placeholder locals and a method that only forwards to the flip. A rule kept in three copies can drift apart, and a missed copy would leave the view never flipping. Please state each rule once. Stacking order, sizing, flip timing and the handling of failed images must stay exactly as they are.

The flip depends on one small rule: every image request that ends, however it ends, takes one off pendingCount, and when the count reaches zero the flip starts. Today that rule is spelled out in full in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The three bodies are identical, and nothing in any of them uses the arguments the callback receives. That makes them one rule in three places, not three rules that happen to look alike.

This matters because the copies have to agree for the view to work at all. If someone later changes the completion branch and forgets the cancellation branch, a pair with one cancelled image stops at a count of one, or flips under different conditions. Since loading is set to true at the start of loadImages and reset by clearLoading from the animation callbacks, a flip that never starts would leave that flag set. A single copy removes that risk.

I therefore give the listener one private method, countDown, and have the three callbacks call it. I keep the three overrides instead of trying to fold them together, because the image loader calls each of them separately and their signatures differ. The method belongs inside the listener, next to the count it changes, so that the decrement and the comparison with zero stay side by side.

Take a pair where the first image fails and the second completes. Under the present lines the count starts at 2, onLoadingFailed makes it 1 and does nothing more, then onLoadingComplete makes it 0 and calls onAllImagesLoaded, which calls rotate. Under the new lines the same two callbacks each go through countDown: 2 becomes 1, then 1 becomes 0, and rotate runs once. The flip starts at the same moment, in the same callback.

The comparison stays an exact test for zero, not a test for zero or less. If a stray third callback ever arrives for a pair, the count goes to -1 and no second flip starts, both now and afterwards. Loosening the test would look harmless but would change that case, so I leave it alone. Nor do I add any protection against late callbacks; that would be a change of behaviour and not a tidying.

Once the rule lives in one place, onAllImagesLoaded has only one possible caller and a body that does nothing but call rotate. Keeping it would mean a chain of three methods for one decision. I let countDown call rotate directly and move the meaning of the old comment, that the flip runs when everything has finished, onto countDown. Inside the listener the unqualified name resolves to the enclosing view's method, because the listener declares no rotate of its own.

In loadImages the two locals target1 and target2 are set to null and then immediately to primaryImage and secondaryImage, with no branch in between. They suggest a choice of target that does not exist. I pass the two views straight to displayImage. What must not move is setPendingCount(2) ahead of both requests: the comment there explains that a cached image may report straight away, and a count set afterwards would overwrite that report.

The layout setup has the same kind of repetition. Each image gets new LayoutParams of -1 by -1, the CENTER_IN_PARENT rule, and an addView call. I move those three steps into addFilledImage and call it for the secondary and then the primary. Each call still builds its own params object, as today. Sharing one object between the two children would be shorter, but a later adjustment to one image's params would then silently reach the other.

The order of those two calls carries meaning, so the comment about it stays with them. With the secondary added first and the primary second, the primary is drawn on top. For a freshly built view, the present lines give the secondary at the lower child position and the primary above it, each filling the layout, and the new lines give the same. The remark that -1 is MATCH_PARENT moves to the helper, where the number now appears.

For the animation callbacks, the start and repeat methods are empty and exist only because the interface demands them. The platform's AnimatorListenerAdapter supplies empty versions, so I build the listener from it and need one more import. The field keeps its declared type, Animator.AnimatorListener, so whatever receives it sees the same type as before. The only methods left to read are the two that do something.

I considered dropping onAnimationCancel as well, since the platform's own animators normally report an end after a cancel. The flip is started through a separate animator class, though, and whether it forwards both events still has to be checked. Keeping both overrides avoids relying on that. If both arrive, clearLoading sets loading to false twice, which is harmless and is what happens now. If only the cancel arrives, the flag is still released.

Nothing outside should notice any of this, as the methods I fold away are private. A test worth having would check the child order, the -1 sizes and the centring rule on a new view, and then drive the listener with each mix of failure, completion and cancellation. For every mix it should see no flip after the first callback and exactly one after the second. It should also confirm that either an end or a cancel alone resets loading. Reaching the private parts probably needs a small amount of test scaffolding.

@@ -9,6 +9,7 @@
 package com.tencent.common.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -50,20 +51,24 @@
         primaryImage = new ImageView(context);
         secondaryImage = new ImageView(context);
 
-        // -1 is MATCH_PARENT, so both images fill this layout; the secondary is added first, so
-        // the primary, added later, is drawn on top of it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(secondaryImage, lp);
-
-        lp = new RelativeLayout.LayoutParams(-1, -1);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(primaryImage, lp);
+        // The secondary is added first, so the primary, added later, is drawn on top of it.
+        addFilledImage(secondaryImage);
+        addFilledImage(primaryImage);
 
         // Only the primary starts visible; the secondary is brought into view by the flip
         // animation.
         secondaryImage.setVisibility(View.INVISIBLE);
         primaryImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an image centred in this layout and filling it; -1 is MATCH_PARENT.
+     */
+    private void addFilledImage(ImageView image)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(image, lp);
     }
 
     /**
@@ -140,30 +145,30 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason)
         {
+            countDown();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap)
+        {
+            countDown();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view)
+        {
+            countDown();
+        }
+
+        /**
+         * 一张图片加载结束（失败、完成或取消），所有的图片都结束后，执行翻转
+         */
+        private void countDown()
+        {
             pendingCount--;
             if (pendingCount == 0)
             {
-                onAllImagesLoaded();
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap)
-        {
-            pendingCount--;
-            if (pendingCount == 0)
-            {
-                onAllImagesLoaded();
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view)
-        {
-            pendingCount--;
-            if (pendingCount == 0)
-            {
-                onAllImagesLoaded();
+                rotate();
             }
         }
     }
@@ -177,26 +182,11 @@
         firstUrl = firstImage;
         secondUrl = secondImage;
 
-        ImageView target1 = null;
-        ImageView target2 = null;
-
-        target1 = this.primaryImage;
-        target2 = this.secondaryImage;
-
         // Set to 2 before either request is issued, because a cached image may report completion
         // straight away.
         loadListener.setPendingCount(2);
-        ImageLoader.getInstance().displayImage(firstImage, target1, displayOptions, loadListener);
-        ImageLoader.getInstance().displayImage(secondImage, target2, displayOptions, loadListener);
-    }
-
-    /**
-     * 所有的图片加载完后，执行翻转
-     */
-    private void onAllImagesLoaded()
-    {
-        // 已经加载完了所有的图片，开始翻转
-        rotate();
+        ImageLoader.getInstance().displayImage(firstImage, primaryImage, displayOptions, loadListener);
+        ImageLoader.getInstance().displayImage(secondImage, secondaryImage, displayOptions, loadListener);
     }
 
     private void clearLoading()
@@ -206,13 +196,7 @@
         loading = false;
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation)
-        {
-
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation)
         {
@@ -223,12 +207,6 @@
         public void onAnimationCancel(Animator animation)
         {
             clearLoading();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation)
-        {
-
         }
     };
 
